When the people picker binds a row for an entry that is null, it touches nothing, so a recycled row goes on showing whoever it held before: their names, check icon and avatar. A missing entry then looks like a real, possibly already selected employee, which is misleading on a screen whose purpose is choosing the right person. A null entry should instead give a neutral row: both text lines empty, the unchecked icon and the placeholder avatar, with no earlier employee's picture turning up later. Rows for real employees must look as they do today.

The convert method does all its work inside a null != item check, and that check has no other branch. The class comment even states the consequence: a null entry leaves the recycled row as it was. In a list that recycles its views, this is not a harmless no-op. The row being bound usually carries the contents of some earlier position, so doing nothing amounts to displaying that earlier person a second time. Missing data is turned into plausible wrong data.

Take a row that last displayed an employee with display name "Ann", legal name "Ann Lee" and isCheck true. If it is now bound to a null entry, the present lines skip everything, and the row still reads "Ann" and "Ann Lee" beside department_choose. With the new lines the same binding writes "" into person_tv_name and person_tv_position, sets department_unchoose and asks for the placeholder avatar. For a non-null employee with isCheck true, both the present and the new lines set department_choose, and with isCheck false both set department_unchoose.

I want the null case handled in the adapter, because this is where the row's views are known. Throwing on null would be louder, but it would take down the whole picker over one bad entry. Dropping nulls in the constructor would be worse in a quieter way: ChoosePersonFragment builds the adapter from its own mList, so a filtered copy could drift away from the list and positions the fragment works with. A cleared row keeps the entry count as it is and is honest about having nothing to show.

The avatar needs more care than the text. Setting a drawable straight on the image view would look right for a moment, but a load started for the previous employee may still be running and could deliver its picture into the cleared row afterwards. So the null case goes through Glide as well, with a null String as the model and the same view as the target. Starting a new load into a view replaces the earlier request for it, and a null model has nothing to fetch, so Glide falls back to the error drawable, which I set to com_user_avatar_place along with the placeholder. The cast to String is there only to settle which load overload is meant. I keep dontAnimate so the placeholder appears without a fade.

The check icon is now wanted from two places, so I move the choice of drawable into a small private method that takes a boolean. It sets the icon for both values, which preserves the property the present comment points out: a recycled row never keeps an old check state. The employee path passes item.isCheck(), and the cleared row passes false. The name lines in the employee path stay where they are, since their fallback to "" already clears stale text there.

The class comment has to change too, because its last sentence would become false. Nothing changes in the signature of the constructor or of convert, so the fragment's new ChoosePersonAdapter(mList) compiles and behaves as before. The one difference a caller can notice is the look of a null row. I leave taps alone: what the fragment does when someone taps such a row is its own matter, and whether it copes with a null entry there still has to be checked.

A test should bind one holder to a checked employee and then to null, and expect both texts empty, the unchecked icon and the placeholder avatar. Binding that holder to a real employee again should bring the names and the check state back, showing that the clearing leaves nothing behind. The late avatar deserves its own case: start a slow load, bind null before it finishes, and confirm that the placeholder remains once the load would have completed.

@@ -1,7 +1,8 @@
 /*
  * Binds employee rows for picking people: display name, legal name as the second line, a check
- * icon chosen by isCheck, and a circular avatar loaded with Glide. A null entry leaves the
- * recycled row as it was.
+ * icon chosen by isCheck, and a circular avatar loaded with Glide. A null entry is shown as a
+ * cleared row: no text, the unchecked icon and the placeholder avatar, so it never repeats the
+ * person the recycled row held before.
  */
 package com.mellevel.bipolite.adapter;
 
@@ -29,19 +30,17 @@
 
     @Override
     protected void convert(RecyclerViewHolder helper, EmployeeEntity item) {
-        if (null != item) {
+        if (null == item) {
+            // Without this the recycled row would pass off its previous employee as this entry.
+            clearRow(helper);
+        } else {
             // When TextUtils.isEmpty reports the value empty, "" is set instead, so the row's
             // previous text is cleared.
             helper.setText(R.id.person_tv_name, TextUtils.isEmpty(item.getDisplayName()) ? "" : item.getDisplayName());
             helper.setText(R.id.person_tv_position, TextUtils.isEmpty(item.getLegalName()) ? "" : item.getLegalName());
 
 
-            // Both branches set the icon, so recycled rows always show this item's check state.
-            if (item.isCheck()) {
-                ((ImageView) helper.getView(R.id.item_department_iv_status)).setImageResource(R.drawable.department_choose);
-            } else {
-                ((ImageView) helper.getView(R.id.item_department_iv_status)).setImageResource(R.drawable.department_unchoose);
-            }
+            bindStatus(helper, item.isCheck());
 
             // Avatar is cached on disk in all forms, first shown as a half-size thumbnail, cropped
             // to a circle, with the placeholder drawable used while loading and on error.
@@ -58,5 +57,25 @@
         }
     }
 
+    // Sets the icon for both values, so a recycled row never keeps an earlier check state.
+    private void bindStatus(RecyclerViewHolder helper, boolean checked) {
+        ((ImageView) helper.getView(R.id.item_department_iv_status)).setImageResource(
+                checked ? R.drawable.department_choose : R.drawable.department_unchoose);
+    }
 
+    // Resets every view of a row that has no employee to show.
+    private void clearRow(RecyclerViewHolder helper) {
+        helper.setText(R.id.person_tv_name, "");
+        helper.setText(R.id.person_tv_position, "");
+        bindStatus(helper, false);
+
+        // Goes through Glide so that it replaces a load still running for the previous employee,
+        // whose avatar could otherwise arrive in this row later.
+        Glide.with(mContext)
+                .load((String) null)
+                .dontAnimate()
+                .placeholder(R.drawable.com_user_avatar_place)
+                .error(R.drawable.com_user_avatar_place)
+                .into((CircleImageView) helper.getView(R.id.person_iv_avatar));
+    }
 }
